The ad response can be read from JSON in two ways: with the native link taken from the ad itself, or with a link supplied by the caller. Each way has its own full copy of the field-by-field parsing, so any new or changed key has to be handled twice, and a slip would make the same response read differently depending on the route. Parsing should be defined once, with only the real differences between the two routes stated separately. Both entry points must keep their signatures and results, including their different ad context rules and null on failure.

The two JSON factories, createFromJSONObject and createWithLink, do nearly the same job. Each checks for a null object, opens a runCatching block, reads the native data, constructs an AdInfo from named arguments and ends in getOrNull. The first spells out every argument from adm to interstitialInfo. The second does its own reading again, starting with adm and responseSize and going on through slots, omid, placeId and campaignId to the same interstitialInfo call.

The cost shows up the next time the response format moves. AdInfo has no default arguments in either call, so a new constructor field forces an edit in both places, which the compiler at least enforces. What it does not enforce is that both places use the same key or the same fallback. If one copy reads a number with optLong and the other ends up with a different reader, everything still compiles, and the result depends on which factory happened to run.

This matters because both factories are in live use. PickedAd parses its nested ad info through createFromJSONObject on one path and through createWithLink on the other, from the same key. A drift between the copies would therefore appear as one and the same ad behaving differently according to how its slot was reached, which is an unpleasant thing to trace back to a parsing line.

Before merging anything I need to know what truly differs, and there are three points. The native data comes from NativeData.createFromJSONObject in one case and NativeData.fromJsonWithLink in the other. The link given to each slot is nativeData?.link in one case and the caller's link in the other. The third is the ad context, which is easy to miss because the comment at the top says the factories differ only in where the link comes from.

For the ad context, createFromJSONObject tests the string: if the text is not empty it constructs an AdContextInfo and keeps it. createWithLink constructs the AdContextInfo first, even from an empty string, and then keeps it only if the object's own isNotEmpty returns true. For a missing key, where optString gives "", the first rule yields null, and the second probably does too. For a text such as a single space the first rule keeps the object, while the second leaves the decision to AdContextInfo.

I am tempted to settle on one of these rules, but I don't want to do that here. Whether isNotEmpty looks at the raw text or at something derived from it still has to be checked, and picking either rule could change what one of the routes returns. So I keep both, side by side and named, where a later reader can see that they differ and decide on purpose.

The shape I settle on is a private parseAdInfo in the companion. It takes the JSON object and three small functions: readNativeData, readSlotLink and readAdContextInfo. It owns the null check, the runCatching block and the whole argument list. Each public factory becomes a single call that supplies its three answers. The public names, parameters, return types and the JvmStatic annotations stay as they are, so callers compile unchanged.

The obvious alternative is to let createFromJSONObject parse the native data, pull out its link and delegate to createWithLink. That is shorter, but it would send the native data through fromJsonWithLink rather than createFromJSONObject, and the two probably treat a link inside the native object differently. It would also apply the wrong ad context rule silently. A boolean or a nullable link as a mode switch has a similar flaw, since a null link is already a legitimate argument to createWithLink and cannot also mean "use the ad's own".

Another option is to pass the finished native data, link and context as plain values. Then each factory would have to do its own null check and open its own runCatching block to compute them safely, and that failure handling is part of what I want in one place. With functions, the values are computed inside the shared block, so an exception from reading native data or from constructing AdContextInfo still ends as a null AdInfo rather than escaping to the caller.

Order is worth keeping too. The native data has to exist before the slots, because the first route takes the slot link from it. In parseAdInfo it is read first, then the link is resolved into nativeLink, and only then does the AdInfo call begin. The one small shift is that nativeData?.link is now read once instead of once per slot. It is probably a plain property, so every slot receives the same link it would have received before.

Take an object with adm set to "<b>x</b>" and nothing else, passed to createFromJSONObject. Today timeout and expireTime are 0, template and baseUrl are "", and adContextInfo is null because the empty string fails the check. Under the shared parser the same optString and optLong calls run, and readAdContextInfo receives "", applies the same takeIf and returns null. The result carries the same values field by field.

Now take an object with one slot and no native data, passed to createWithLink together with a link L. Today the slot is built with PickedAd.createWithLink and L. Afterwards readSlotLink ignores the native data and returns L, so nativeLink is L and the slot gets it. The same object through createFromJSONObject has probably no native data at all, so nativeData?.link is null and the slot is built with null, both before and after.

A few comments have to move with the code. The opening description claims that the link is the only difference, which is already untrue given the ad context rules, so it should name all three points. The remark on createFromJSONObject about anything inside runCatching no longer matches a body without such a block. The notes on the two ad context rules belong next to the functions that now express them.

A test should pin the routes against each other. One full response parsed both ways should agree on every plain field; a slot should carry the ad's own link on one route and the supplied one on the other. For the ad context, a missing key and a normal text should be covered on both routes, with the single space case recording whatever each rule gives today. Null input and an input that makes a nested parser throw should both return null from each factory. That last pair guards the shared failure handling, which both routes now depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad response: creative markup, sizes, timing, pricing and optional nested parts. It
  * converts that response between org.json objects and Android Parcels. JSON comes in through
- * createFromJSONObject or createWithLink, which differ only in where the native link for slots
- * comes from, and toJsonObject writes the same keys back out. writeToParcel and
+ * createFromJSONObject or createWithLink. Both read the fields through parseAdInfo and differ only
+ * in how they obtain the native data, the link for slots and the ad context. toJsonObject writes
+ * the same keys back out. writeToParcel and
  * CREATOR.createFromParcel are a pair: the reader must take exactly the fields the writer put, in
  * the same order, including an int 0/1 marker before each nullable nested object. The JSON
  * factories turn any exception during parsing into a null result instead of throwing.
@@ -348,65 +349,24 @@
         const val KEY_INSTL_INFO = "instlInfo"
 
         /**
-         * Returns null for a null input, or when anything inside runCatching throws. Missing
+         * Returns null for a null input, or when anything throws while parsing. Missing
          * string keys become "" through optString and missing numbers become 0 through optLong.
          * For example, an object holding only "adm" yields timeout 0, expireTime 0, template ""
          * and baseUrl "".
          */
         @JvmStatic
-        override fun createFromJSONObject(jsonObject: JSONObject?): AdInfo? {
-            return if (jsonObject != null) {
-                runCatching {
-                    // nativeData is parsed before the constructor call because the slots below
-                    // need its link. Each slot is built with the link from this ad's own native
-                    // data, or with null when there is none.
-                    val nativeData =
-                        NativeData.createFromJSONObject(jsonObject.optJSONObject(KEY_NATIVE_DATA))
-                    // adContextInfo is constructed only when the "adContext" string is non-empty,
-                    // so a missing key gives null rather than an AdContextInfo wrapping "".
-                    AdInfo(
-                        adm = jsonObject.optString(KEY_ADM),
-                        responseSize = AdSize.createFromJSONObject(
-                            jsonObject.optJSONObject(
-                                KEY_RESPONSE_SIZE
-                            )
-                        ),
-                        requestSizes = jsonObject.optJSONArray(KEY_REQUEST_SIZES)
-                            .toList { AdSize.createFromJSONObject(it) },
-                        sdkRequestInfo = jsonObject.optJSONObject(KEY_SDK_REQUEST_INFO).toMap(),
-                        timeout = jsonObject.optLong(KEY_TIMEOUT),
-                        template = jsonObject.optString(KEY_TEMPLATE),
-                        bidPrice = jsonObject.optString(KEY_BID_PRICE),
-                        nativeData = nativeData,
-                        adStyle = AdStyle.createFromJSONObject(jsonObject.optJSONObject(KEY_AD_STYLE)),
-                        adChoice = AdChoice.createFromJSONObject(jsonObject.optJSONObject(KEY_AD_CHOICE)),
-                        expireTime = jsonObject.optLong(KEY_EXP),
-                        baseUrl = jsonObject.optString(KEY_BASE_URL),
-                        videoLoadTimeout = jsonObject.optLong(KEY_VIDEO_LOAD_TIMEOUT),
-                        rewardedInfo = RewardedInfo.createFromJSONObject(jsonObject.optJSONObject(
-                            KEY_REWARDED_INFO
-                        )),
-                        creativeId = jsonObject.optString(KEY_CREATIVE_ID),
-                        slots = jsonObject.optJSONArray(KEY_SLOTS).toList {
-                            PickedAd.createWithLink(
-                                it,
-                                nativeData?.link
-                            )
-                        },
-                        omid = OmidVendor.createFromJSONObject(jsonObject.optJSONObject(KEY_OMID)),
-                        placeId = jsonObject.optString(KEY_PLACE_ID),
-                        campaignId = jsonObject.optString(KEY_CID),
-                        adContextInfo = jsonObject.optString(KEY_AD_CONTEXT)
-                            .takeIf { it.isNotEmpty() }
-                            ?.let { AdContextInfo(it) },
-                        interstitialInfo = InterstitialInfo.createFromJSONObject(jsonObject.optJSONObject(KEY_INSTL_INFO))
-                    )
-                }.getOrNull()
-            } else {
-                // A null input gives null without entering runCatching.
-                null
-            }
-        }
+        override fun createFromJSONObject(jsonObject: JSONObject?): AdInfo? =
+            parseAdInfo(
+                jsonObject,
+                readNativeData = { NativeData.createFromJSONObject(it.optJSONObject(KEY_NATIVE_DATA)) },
+                // Slots use the link from this ad's own native data, or null when there is none.
+                readSlotLink = { it?.link },
+                // Constructed only when the "adContext" string is non-empty, so a missing key
+                // gives null rather than an AdContextInfo wrapping "".
+                readAdContextInfo = { text ->
+                    text.takeIf { it.isNotEmpty() }?.let { AdContextInfo(it) }
+                }
+            )
 
         /**
          * Parses the same keys as createFromJSONObject, except that the native link comes from the
@@ -415,13 +375,32 @@
          * for null input or on any exception thrown while parsing.
          */
         @JvmStatic
-        fun createWithLink(jsonObject: JSONObject?, link: NativeData.Link?): AdInfo? = if (jsonObject != null) {
+        fun createWithLink(jsonObject: JSONObject?, link: NativeData.Link?): AdInfo? =
+            parseAdInfo(
+                jsonObject,
+                readNativeData = { NativeData.fromJsonWithLink(it.optJSONObject(KEY_NATIVE_DATA), link) },
+                readSlotLink = { link },
+                // Always constructed from the string, even when it is "". The object is kept only
+                // if its own isNotEmpty() returns true; otherwise the field is null.
+                readAdContextInfo = { text -> AdContextInfo(text).takeIf { it.isNotEmpty() } }
+            )
+
+        /**
+         * The single place where the JSON keys are read. The function parameters cover the only
+         * points on which the two factories differ. They are called inside runCatching, so an
+         * exception thrown by any of them also gives a null result.
+         */
+        private fun parseAdInfo(
+            jsonObject: JSONObject?,
+            readNativeData: (JSONObject) -> NativeData?,
+            readSlotLink: (NativeData?) -> NativeData.Link?,
+            readAdContextInfo: (String) -> AdContextInfo?
+        ): AdInfo? = if (jsonObject != null) {
             runCatching {
-                val nativeData =
-                    NativeData.fromJsonWithLink(jsonObject.optJSONObject(KEY_NATIVE_DATA), link)
-                // Here adContextInfo is always constructed from the string, even when it is "".
-                // The object is kept only if its own isNotEmpty() returns true; otherwise the
-                // field is null.
+                // nativeData is parsed before the constructor call because the link for the slots
+                // may come from it.
+                val nativeData = readNativeData(jsonObject)
+                val nativeLink = readSlotLink(nativeData)
                 AdInfo(
                     adm = jsonObject.optString(KEY_ADM),
                     responseSize = AdSize.createFromJSONObject(jsonObject.optJSONObject(
@@ -441,12 +420,12 @@
                     rewardedInfo = RewardedInfo.createFromJSONObject(jsonObject.optJSONObject(
                         KEY_REWARDED_INFO)),
                     creativeId = jsonObject.optString(KEY_CREATIVE_ID),
-                    slots = jsonObject.optJSONArray(KEY_SLOTS).toList { PickedAd.createWithLink(it, link) },
+                    slots = jsonObject.optJSONArray(KEY_SLOTS).toList { PickedAd.createWithLink(it, nativeLink) },
                     omid = OmidVendor.createFromJSONObject(jsonObject.optJSONObject(
                         KEY_OMID)),
                     placeId = jsonObject.optString(KEY_PLACE_ID),
                     campaignId = jsonObject.optString(KEY_CID),
-                    adContextInfo = AdContextInfo(jsonObject.optString(KEY_AD_CONTEXT)).takeIf { it.isNotEmpty() },
+                    adContextInfo = readAdContextInfo(jsonObject.optString(KEY_AD_CONTEXT)),
                     interstitialInfo = InterstitialInfo.createFromJSONObject(jsonObject.optJSONObject(KEY_INSTL_INFO)))
             }.getOrNull()
         } else {
